The weapon-mod loot modifier can add at most one weapon part to a matching table, however generous the data is. Pack makers want richer tables, such as late-game vaults, to be able to yield several parts. Existing modifier files must keep working unchanged.

Today `doApply` makes a single `random.nextFloat() < this.partChance` check for a part. So even with `part_chance` at 1.0, a matching table gets exactly one part, never more. The only dial the data has is the chance of that one part, which caps how generous a table can be. The dye roll is separate and stays one per table.

I want an optional `part_rolls` field in `CODEC`, decoded with `Codec.intRange(1, 8).optionalFieldOf("part_rolls", 1)`. The part block then runs that many times inside a loop. Each pass rolls the chance, the weighted kind and the tier on its own. Because the field is optional and defaults to 1, existing loot modifier JSON still decodes. A modifier with one roll also draws random numbers in exactly the same order as now, so current tables behave identically. Registering a second modifier per table would also stack parts, but that duplicates the prefix and conditions and is clumsy. A count is the natural knob. The 1–8 bound mirrors how the chances are range-checked: a bad value fails decoding instead of silently flooding a chest. The existing `LOOT_MODIFIER` registration keeps using `CODEC` as before, so nothing outside changes.

The new field goes between `part_chance` and `dye_chance` in the record builder, and the constructor parameters follow the same order. Without that, the method reference `WeaponModLootModifier::new` would not match the builder. Six fields stay within what `RecordCodecBuilder` can apply. The javadoc on `CODEC` only talks about the prefix and two chances, so it needs to mention the optional count and its range. The comment after the part block says "the part roll", singular, so it needs rewording. The dye block stays as it is.

Here are two examples. With `part_chance` 0.5 and no `part_rolls`, a table gets zero or one part, each half the time, both now and after the change. With `part_rolls` 3 and `part_chance` 1.0, today's code cannot express it. Under the new lines the table gets exactly three parts, each with its own kind and tier. A `part_rolls` of 0 or 9 fails to decode. Tests should cover the default round-trip, the three-guaranteed-parts case and rejection of out-of-range counts.

@@ -30,23 +30,27 @@
  */
 public final class WeaponModLootModifier extends LootModifier {
 	/**
-	 * The prefix and both chances follow the standard condition and priority fields. A chance
-	 * outside 0–1 makes decoding fail.
+	 * The prefix, both chances and the optional part roll count follow the standard condition and
+	 * priority fields. A chance outside 0–1 or a roll count outside 1–8 makes decoding fail; the
+	 * roll count defaults to 1.
 	 */
 	public static final MapCodec<WeaponModLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance)
 		.and(Codec.STRING.fieldOf("table_prefix").forGetter(modifier -> modifier.tablePrefix))
 		.and(Codec.floatRange(0.0F, 1.0F).fieldOf("part_chance").forGetter(modifier -> modifier.partChance))
+		.and(Codec.intRange(1, 8).optionalFieldOf("part_rolls", 1).forGetter(modifier -> modifier.partRolls))
 		.and(Codec.floatRange(0.0F, 1.0F).fieldOf("dye_chance").forGetter(modifier -> modifier.dyeChance))
 		.apply(instance, WeaponModLootModifier::new));
 
 	private final String tablePrefix;
 	private final float partChance;
+	private final int partRolls;
 	private final float dyeChance;
 
-	private WeaponModLootModifier(LootItemCondition[] conditions, int priority, String tablePrefix, float partChance, float dyeChance) {
+	private WeaponModLootModifier(LootItemCondition[] conditions, int priority, String tablePrefix, float partChance, int partRolls, float dyeChance) {
 		super(conditions, priority);
 		this.tablePrefix = tablePrefix;
 		this.partChance = partChance;
+		this.partRolls = partRolls;
 		this.dyeChance = dyeChance;
 	}
 
@@ -62,17 +66,21 @@
 		RandomSource random = context.getRandom();
 		// nextFloat lies in [0, 1), so a chance of 0 never adds a part and a chance of 1 always
 		// does.
-		if (random.nextFloat() < this.partChance) {
-			// Kinds are weighted by lootWeight, so each tier 1 kind is four times as likely as a
-			// tier 3 kind.
-			WeaponModKind kind = WeaponModKind.pickLoot(random.nextInt(WeaponModKind.totalLootWeight()));
-			ItemStack part = new ItemStack(WeaponModItems.MODS.get(kind).get());
-			// The tier number rolled by TierDistribution is stored on the stack's TOOL_TIER
-			// component.
-			part.set(ModDataComponents.TOOL_TIER.get(), TierDistribution.roll(random).number());
-			loot.add(part);
+		// Each of the partRolls rolls is made on its own, so a table can get up to that many parts.
+		for (int roll = 0; roll < this.partRolls; roll++) {
+			if (random.nextFloat() < this.partChance) {
+				// Kinds are weighted by lootWeight, so each tier 1 kind is four times as likely as
+				// a tier 3 kind.
+				WeaponModKind kind = WeaponModKind.pickLoot(random.nextInt(WeaponModKind.totalLootWeight()));
+				ItemStack part = new ItemStack(WeaponModItems.MODS.get(kind).get());
+				// The tier number rolled by TierDistribution is stored on the stack's TOOL_TIER
+				// component.
+				part.set(ModDataComponents.TOOL_TIER.get(), TierDistribution.roll(random).number());
+				loot.add(part);
+			}
 		}
-		// This roll is independent of the part roll, so a table can get both, either or neither.
+		// This roll is independent of the part rolls, so a table can get parts and a dye, either or
+		// neither.
 		// Each dye is equally likely.
 		if (random.nextFloat() < this.dyeChance) {
 			WeaponDye[] dyes = WeaponDye.values();
